On medium and large windows the text is enlarged, but the spacing steps and the rounded corners keep their phone-sized values. Big text therefore sits in tight gaps and inside corners that look almost square. Spacing and corner rounding should grow by the same proportion as the text at each window width, so that the look keeps its balance on tablets and wide screens. Compact windows must look exactly as they do now. Colors, text styles and border widths stay as they are at every width, and large shapes keep their square corners.

The branding function already reacts to the window width, but only for one of its five arguments. The typography argument goes through a when over WindowWidthState, while spacing, borders and shapes are each a single object passed at every width. A wide window therefore gets larger text inside compact gaps.

The mismatch is easy to put in numbers. The h5 style starts at 25.sp, and the large typography passes it through scale with 1.85f, which probably multiplies the font size and gives 46.25.sp. The medium spacing step is 16.dp in both cases. At compact width that gap is 0.64 of the h5 size, and at large width it falls to about 0.35. Corners have the same problem, because a 5.dp radius that reads as rounded next to compact text hardly shows next to text almost twice as tall.

The proportion I want already exists in the file: 1.3 for medium and 1.85 for large. The text was tuned to those factors, so applying them to spacing and corners restores the compact proportions without inventing new design values. With the large factor, the medium spacing step becomes 29.6.dp, and 29.6 over 46.25 is 0.64 again.

Before anything else can use those factors, they need a home. Today 1.3f is written 18 times in the medium typography and 1.85f is written 18 times in the large one. If spacing and shapes repeated the same literals, someone could retune the text and leave the gaps behind, which is the very drift I am trying to remove. Two named constants, MEDIUM_WIDTH_SCALE and LARGE_WIDTH_SCALE, give every derived set one source for its factor.

With the factors named, the two typography blocks differ only in which factor they use. Both scale the same 12 Material styles, the same extra styles, and both force numPad to ExtraBold. I turn that shared body into a private extension on ExtendedTypography called scaledBy, and the medium and large vals become one call each. The style list and the arguments to scale stay the same, so text comes out as before. It also means that a style added to the compact set needs one matching line instead of two.

For spacing, I prefer a small function that takes the factor and builds a Spacing over handwritten values for each width. A hand-picked table could land on a rounder grid, but it would be 12 more numbers with no link to the text factors. The function keeps the six base steps in one place and multiplies each by the factor. Dp supports multiplication by a Float directly, so no new import is needed.

I also consider deriving the wider sets from the compact Spacing object, the way the typography does it. That would mean reading the steps back from an instance, whereas a function over the base values relies only on the constructor the file already calls. The compact set is then the same function with 1f, and multiplying by 1f leaves 4.dp, 8.dp and the other steps exactly equal to what they are now.

The resulting steps are worth checking at both ends. At medium width, extraSmall goes from 4.dp to about 5.2.dp and large from 32.dp to about 41.6.dp. At large width they become about 7.4.dp and 59.2.dp. Fractional values are not a problem, because Compose turns Dp into pixels at layout time and whole dp values also give fractional pixels on many densities.

Shapes follow the same pattern with one exception. The small radius goes from 5.dp to 6.5.dp and 9.25.dp, and the medium radius from 7.dp to about 9.1.dp and 12.95.dp. The large shape is 0.dp, meaning square corners on purpose, and any factor would still give zero. I leave that radius as a plain 0.dp, so the code says that it does not take part in scaling.

Borders stay as one shared object. The small border is 0.5.dp, and its job is to be a thin line that separates things; at 1.85 it would be close to 1.dp and nearly the same as the compact medium border. A line does not have to keep pace with the text to look right, while a gap does. I write that reason above the borders, since otherwise the next reader will take the missing factor for an oversight.

I keep the spacing and shape sets as top-level vals, three of each, and do not build them inside the function on every call. The function builds a new Branding each time around shared objects, and that property is worth keeping: consumers that compare spacing or shapes by identity keep seeing the same instance for the same width. The cost is a few tiny objects created once, when the file's top-level vals initialize. The vals depend only on the constants and on plain functions, so their position relative to the colors does not matter.

In the branding function, spacing and shapes each get their own when without an else branch, matching the typography. A new WindowWidthState value then fails to compile in all three places until someone decides its typography, spacing and shapes. Mapping the state to a single factor and computing from that would be shorter, but it would give up the shared objects. The comment above the function speaks of one when and only of a typography, so it has to change, and so does the file header, which says that spacing and shapes are shared by every width.

Callers keep the same signature, but every screen that reads spacing or shapes from this branding on a medium or large window will lay out with bigger gaps and rounder corners. That is the intended effect. It still has to be checked whether any screen enlarges its own padding on wide windows, because such a screen would now grow twice, and whether dense rows at large width still have room when the large step is 59.2.dp.

A test should go through getFiskalProBranding, because the sets are private. For COMPACT it should pin the six steps at 4, 8, 12, 16, 24 and 32 dp and the radii at 5, 7 and 0 dp. For MEDIUM and LARGE it should compare each step with the compact step times 1.3 and 1.85 within a small tolerance, since Float products such as 16 times 1.3 are not exact. It should also check that borders are equal across all three widths, that the large shape stays square, and that numPad is ExtraBold outside compact. That last check guards the shared typography code, where the weight change is the one step that is not plain scaling.

@@ -1,9 +1,9 @@
 /*
  * Builds the FiskalPro look as one Branding value from private top-level vals: a color set, three
- * typography sets, spacing, border widths and corner shapes. The compact typography is written out
- * by hand, and the medium and large sets are derived from it by passing each style through scale.
- * getFiskalProBranding is the public entry point. It picks the typography that matches the window
- * width and reuses the same color, spacing, border and shape objects for every width.
+ * typography sets, three spacing sets, border widths and three sets of corner shapes. The compact
+ * sets hold the base sizes, and the medium and large sets enlarge them by the factor of their width.
+ * getFiskalProBranding is the public entry point. It picks the typography, spacing and shapes that
+ * match the window width and reuses the same color and border objects for every width.
  */
 package sk.aldatra.kit.feature.common.presentation.theme.branding
 
@@ -20,6 +20,13 @@
 
 import sk.aldatra.kit.feature.common.presentation.WindowWidthState
 import sk.aldatra.kit.feature.common.presentation.theme.scale
+
+/**
+ * How much larger than compact the medium and large widths are drawn. Typography, spacing and
+ * corner shapes all use these factors, so text and the gaps around it keep the same proportions.
+ */
+private const val MEDIUM_WIDTH_SCALE = 1.3f
+private const val LARGE_WIDTH_SCALE = 1.85f
 
 /**
  * The colors after lightColors are positional, so they fill the extra fields of ExtendedColors in
@@ -73,7 +80,8 @@
 /**
  * Each TextStyle takes its color from fiskalProColors once, at initialization. Text drawn with
  * these styles therefore keeps that color unless the caller passes one. h1 to h4 are not set here,
- * so they keep the Material defaults, which the medium and large sets still scale.
+ * so they keep the Material defaults, which the medium and large sets still scale. A style added
+ * here also needs a line in scaledBy.
  */
 private val fiskalProCompactTypography = run {
     val material = Typography(
@@ -108,70 +116,51 @@
 }
 
 /**
- * Every style here comes from the compact style of the same name with factor 1.3. For example, h5
- * starts from the compact 25.sp Bold style. numPad is then forced to ExtraBold, replacing the
- * compact Light weight, so it differs in weight as well as scale.
- */
-private val fiskalProMediumTypography = fiskalProCompactTypography.copy(
-    material = fiskalProCompactTypography.material.copy(
-        h1 = fiskalProCompactTypography.material.h1.scale(1.3f),
-        h2 = fiskalProCompactTypography.material.h2.scale(1.3f),
-        h3 = fiskalProCompactTypography.material.h3.scale(1.3f),
-        h4 = fiskalProCompactTypography.material.h4.scale(1.3f),
-        h5 = fiskalProCompactTypography.material.h5.scale(1.3f),
-        h6 = fiskalProCompactTypography.material.h6.scale(1.3f),
-        subtitle1 = fiskalProCompactTypography.material.subtitle1.scale(1.3f),
-        subtitle2 = fiskalProCompactTypography.material.subtitle2.scale(1.3f),
-        body1 = fiskalProCompactTypography.material.body1.scale(1.3f),
-        body2 = fiskalProCompactTypography.material.body2.scale(1.3f),
-        button = fiskalProCompactTypography.material.button.scale(1.3f),
-        caption = fiskalProCompactTypography.material.caption.scale(1.3f),
+ * Scales every style by factor. numPad is then forced to ExtraBold, replacing the compact Light
+ * weight, so it differs in weight as well as scale. A style without a line here is carried over
+ * unscaled by copy.
+ */
+private fun ExtendedTypography.scaledBy(factor: Float) = copy(
+    material = material.copy(
+        h1 = material.h1.scale(factor),
+        h2 = material.h2.scale(factor),
+        h3 = material.h3.scale(factor),
+        h4 = material.h4.scale(factor),
+        h5 = material.h5.scale(factor),
+        h6 = material.h6.scale(factor),
+        subtitle1 = material.subtitle1.scale(factor),
+        subtitle2 = material.subtitle2.scale(factor),
+        body1 = material.body1.scale(factor),
+        body2 = material.body2.scale(factor),
+        button = material.button.scale(factor),
+        caption = material.caption.scale(factor),
     ),
-    body3 = fiskalProCompactTypography.body3.scale(1.3f),
-    body4 = fiskalProCompactTypography.body4.scale(1.3f),
-    body5 = fiskalProCompactTypography.body5.scale(1.3f),
-    body6 = fiskalProCompactTypography.body6.scale(1.3f),
-    buttonSecondary = fiskalProCompactTypography.buttonSecondary.scale(1.3f),
-    numPad = fiskalProCompactTypography.numPad.scale(1.3f).copy(fontWeight = FontWeight.ExtraBold)
-)
-
-/**
- * Derived the same way as the medium set, with factor 1.85. A style added to the compact set also
- * needs a line here and in the medium set. Otherwise copy carries the unscaled compact style into
- * this width.
- */
-private val fiskalProLargeTypography = fiskalProCompactTypography.copy(
-    material = fiskalProCompactTypography.material.copy(
-        h1 = fiskalProCompactTypography.material.h1.scale(1.85f),
-        h2 = fiskalProCompactTypography.material.h2.scale(1.85f),
-        h3 = fiskalProCompactTypography.material.h3.scale(1.85f),
-        h4 = fiskalProCompactTypography.material.h4.scale(1.85f),
-        h5 = fiskalProCompactTypography.material.h5.scale(1.85f),
-        h6 = fiskalProCompactTypography.material.h6.scale(1.85f),
-        subtitle1 = fiskalProCompactTypography.material.subtitle1.scale(1.85f),
-        subtitle2 = fiskalProCompactTypography.material.subtitle2.scale(1.85f),
-        body1 = fiskalProCompactTypography.material.body1.scale(1.85f),
-        body2 = fiskalProCompactTypography.material.body2.scale(1.85f),
-        button = fiskalProCompactTypography.material.button.scale(1.85f),
-        caption = fiskalProCompactTypography.material.caption.scale(1.85f),
-    ),
-    body3 = fiskalProCompactTypography.body3.scale(1.85f),
-    body4 = fiskalProCompactTypography.body4.scale(1.85f),
-    body5 = fiskalProCompactTypography.body5.scale(1.85f),
-    body6 = fiskalProCompactTypography.body6.scale(1.85f),
-    buttonSecondary = fiskalProCompactTypography.buttonSecondary.scale(1.85f),
-    numPad = fiskalProCompactTypography.numPad.scale(1.85f).copy(fontWeight = FontWeight.ExtraBold)
-)
-
-private val fiskalProSpacing = Spacing(
-    extraSmall = 4.dp,
-    small = 8.dp,
-    mediumSmall = 12.dp,
-    medium = 16.dp,
-    mediumLarge = 24.dp,
-    large = 32.dp,
-)
-
+    body3 = body3.scale(factor),
+    body4 = body4.scale(factor),
+    body5 = body5.scale(factor),
+    body6 = body6.scale(factor),
+    buttonSecondary = buttonSecondary.scale(factor),
+    numPad = numPad.scale(factor).copy(fontWeight = FontWeight.ExtraBold)
+)
+
+private val fiskalProMediumTypography = fiskalProCompactTypography.scaledBy(MEDIUM_WIDTH_SCALE)
+private val fiskalProLargeTypography = fiskalProCompactTypography.scaledBy(LARGE_WIDTH_SCALE)
+
+/** The dp values are the compact steps; the wider sets multiply them by their factor. */
+private fun spacingScaledBy(factor: Float) = Spacing(
+    extraSmall = 4.dp * factor,
+    small = 8.dp * factor,
+    mediumSmall = 12.dp * factor,
+    medium = 16.dp * factor,
+    mediumLarge = 24.dp * factor,
+    large = 32.dp * factor,
+)
+
+private val compactSpacing = spacingScaledBy(1f)
+private val mediumSpacing = spacingScaledBy(MEDIUM_WIDTH_SCALE)
+private val largeSpacing = spacingScaledBy(LARGE_WIDTH_SCALE)
+
+/** Not scaled with the window width, so that thin separating lines stay thin. */
 private val fiskalProBorders = Borders(
     small = 0.5.dp,
     medium = 1.dp,
@@ -179,19 +168,23 @@
 )
 
 /**
- * Large corners are 0.dp, so large shapes draw with square corners, while small and medium round
- * by 5 and 7 dp.
- */
-private val fiskalProShapes = Shapes(
-    small = RoundedCornerShape(5.dp),
-    medium = RoundedCornerShape(7.dp),
+ * Large corners are 0.dp, so large shapes draw with square corners at every width, while small and
+ * medium round by 5 and 7 dp times factor.
+ */
+private fun shapesScaledBy(factor: Float) = Shapes(
+    small = RoundedCornerShape(5.dp * factor),
+    medium = RoundedCornerShape(7.dp * factor),
     large = RoundedCornerShape(0.dp)
 )
 
-/**
- * The when has no else branch, so it must cover every WindowWidthState value; a new value stops
- * this from compiling until it gets a typography. Each call builds a new Branding around the same
- * shared objects.
+private val compactShapes = shapesScaledBy(1f)
+private val mediumShapes = shapesScaledBy(MEDIUM_WIDTH_SCALE)
+private val largeShapes = shapesScaledBy(LARGE_WIDTH_SCALE)
+
+/**
+ * No when here has an else branch, so each must cover every WindowWidthState value; a new value
+ * stops this from compiling until it gets a typography, a spacing set and a shape set. Each call
+ * builds a new Branding around the same shared objects.
  */
 fun getFiskalProBranding(windowWidthState: WindowWidthState) = Branding(
     colors = fiskalProColors,
@@ -200,7 +193,15 @@
         WindowWidthState.MEDIUM -> fiskalProMediumTypography
         WindowWidthState.LARGE -> fiskalProLargeTypography
     },
-    spacing = fiskalProSpacing,
+    spacing = when (windowWidthState) {
+        WindowWidthState.COMPACT -> compactSpacing
+        WindowWidthState.MEDIUM -> mediumSpacing
+        WindowWidthState.LARGE -> largeSpacing
+    },
     borders = fiskalProBorders,
-    shapes = fiskalProShapes,
-)
+    shapes = when (windowWidthState) {
+        WindowWidthState.COMPACT -> compactShapes
+        WindowWidthState.MEDIUM -> mediumShapes
+        WindowWidthState.LARGE -> largeShapes
+    },
+)
